The number of stored reports that may pile up before new ones are refused is fixed at ten. An app that is short on storage cannot lower it, and one that is often offline cannot raise it. Let the owner of the bridge choose the limit, at any time, including zero to refuse everything while a buffer is set. Reject negative limits. Without a choice, ten still applies.

When a two-argument report call comes in, the handler looks at `buffer` on the bridge. If it is set and `listKeys().size()` is at least 10, the handler answers `Boolean.FALSE`. That 10 is a literal inside the condition, so the only control an owner has is whether `buffer` is set at all: a cap of ten, or no cap. There is nothing in between, although the right number depends on how much storage the app can spare and how long it goes without sending.

I want the limit to be state on the bridge, next to `buffer`, because the two only mean something together. A constructor parameter is the obvious alternative, but `LifecycleDelegate` builds the bridge from an event bus alone, and `buffer` is itself a public field that can be assigned after construction. A setter suits that pattern, leaves the constructor as it is, and lets the limit move later. `LifecycleDelegate` keeps its bridge in a public field, so code that holds the delegate can reach the setter. The default of ten becomes a named constant, so a bridge nobody configures refuses at the same count as today.

The comparison moves into a small method on the bridge, and the handler just asks whether the buffer is full. Reports probably arrive on a thread other than the one that configures the bridge, so the limit is volatile. The method also reads `buffer` once into a local, so the null check and the count use the same object. The check still happens before the report is posted and reserves no slot, so two reports arriving together could both pass at one below the limit. That is already so with the literal, and I leave it alone.

With a limit of 3 and four keys stored, the present condition evaluates 4 >= 10, which is false, and the report is accepted; the new one evaluates 4 >= 3 and returns `FALSE`. With a limit of 25 and twelve keys, today 12 >= 10 refuses the report, whereas 12 >= 25 lets it through. Zero falls out naturally, since any size is at least 0, so every report is refused while a buffer is set. A null buffer still means no cap, whatever the limit. A negative limit would behave exactly like zero, which is probably not what someone passing -1 for "unlimited" expects, so the setter throws `IllegalArgumentException` and keeps the previous value. Lowering the limit below the current count deletes nothing; it only refuses new reports until the count drops.

Tests should pin the untouched default at nine and ten keys, a lowered and a raised limit on both sides of their boundary, zero with an empty buffer, and a null buffer with a limit of zero, which must still accept. One more should check that a negative value throws and that the earlier limit still governs afterwards. A change made after the handler exists should also take effect on the next report, since the handler asks the bridge each time.

@@ -20,7 +20,14 @@
 import app.ui2.NativeStrings;
 
 public class ReflectiveBridge {
+    /**
+     * Cap on stored reports that applies until setMaxStoredReports is called.
+     */
+    public static final int DEFAULT_MAX_STORED_REPORTS = 10;
+
     public ReportFileCache buffer;
+    // Volatile because the cap may be changed on one thread while a report arrives on another.
+    private volatile int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
     final EventBus eventBus;
 
     /**
@@ -38,9 +45,8 @@
         @Override // java.lang.reflect.InvocationHandler
         public final Object invoke(Object obj, Method method, Object[] objArr) {
             if (method.getName().equals(NativeStrings.a(76324)) && objArr != null && objArr.length == 2) {
-                // With ten or more keys already in buffer the report is refused with FALSE; a null
-                // buffer means no cap.
-                if (this.bridge.buffer != null && this.bridge.buffer.listKeys().size() >= 10) {
+                // A full buffer refuses the report with FALSE.
+                if (this.bridge.isBufferFull()) {
                     return Boolean.FALSE;
                 }
                 try {
@@ -76,6 +82,25 @@
 
     public ReflectiveBridge(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Sets how many keys buffer may hold before new reports are refused. Zero refuses every report
+     * while buffer is set. Reports already stored are kept, even if there are more than max.
+     */
+    public final void setMaxStoredReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxStoredReports = max;
+    }
+
+    /**
+     * A null buffer means no cap, so it is never full.
+     */
+    final boolean isBufferFull() {
+        ReportFileCache cache = this.buffer;
+        return cache != null && cache.listKeys().size() >= this.maxStoredReports;
     }
 
     public static void applyEnumSetting(int i) {
